The VPAID options object can be created and passed around, but nothing outside it can read or change a single value. Every instance is stuck with the built-in defaults: controls and progress shown, clicks handled by the SDK, 3000 ms for loading, starting and stopping, and 5000 ms for the whole creative. Integrators need to read each option and set their own, for example a longer load timeout on slow networks or letting the creative handle clicks. A negative timeout should be refused when it is set, rather than reaching the player later.

Today the class holds seven private fields: three booleans (showControls, showProgress, handleClicks) and four int timeouts in milliseconds (loadTimeout, startTimeout, stopTimeout, adTimeout). The only public constructor calls resetDefaults, which sets the booleans to true, the first three timeouts to 3000 and adTimeout to 5000. Apart from equals, hashCode, the Parcelable plumbing and the private resetDefaults, the class has no members that expose or change these fields. So in practice every instance holds the defaults. Parceling it or serializing it carries those defaults around unchanged.

That is the gap. The class is meant to configure VPAID playback, and its field comments describe values a host app would tune: whether the SDK or the creative handles clicks, and how long the player waits at each stage. With no accessors, the player code that consumes this object probably cannot read the values through a public API either. It would need package access to private fields, which it does not have. The object is a configuration holder that configures nothing.

What I want is a plain bean-style surface. There is a getter and a setter for each of the seven options, and the names follow the fields. For the booleans I use the is-prefix: isShowControls, isShowProgress, isHandleClicks. For the ints I use getLoadTimeout and the matching names. These are names users have to call, so they should be unsurprising and map one to one onto the documented fields.

I considered a constructor that takes all seven values. Four ints in a row are easy to swap by mistake, and such a constructor would sit oddly next to the no-argument one that the class comment describes as setting the defaults. Setters let a caller start from the defaults and change only the one or two values they care about. I also considered making resetDefaults public. That is a separate feature, and nothing here asks for it, so it stays private and unchanged.

The timeouts deserve a check at the point of setting. A negative number of milliseconds has no sensible meaning as a wait limit. If it is accepted silently, it surfaces later as a confusing failure somewhere in playback. I reject negative values with an IllegalArgumentException whose message names the option and the rejected value. I keep zero allowed. The comments only say "max timeout in ms", and I do not want to decide on the player's behalf that zero is invalid; what zero actually does in the player probably still has to be checked. The check lives in one small private static helper that returns the value it was given, so each setter stays a single assignment.

When the check fails, the setter throws before it assigns, so the object keeps its previous value. A caller that catches the exception is left with a consistent object, not a half-applied one. I will say this in the setters' javadoc through the throws clause.

The boolean setters need no validation: every value of a boolean is meaningful. They simply assign.

Nothing about equals or hashCode needs to change. Both already cover all seven fields, so two instances with the same settings still compare equal and hash alike. An instance changed through a setter now correctly compares unequal to a default one. The Parcel layout stays exactly as it is: three bytes for the booleans, then the four ints in load, start, stop, ad order. No stored or transported format moves. The private Parcel constructor reads values without the new check. That is acceptable, because the only writer is writeToParcel on an instance whose setters already refused negatives.

Two comments have to move with this. The class javadoc says the defaults are "set by the public constructor". That stays true, but it should now also say the values can be changed afterwards, so readers know the setters exist. The constructor's javadoc says it sets all properties to default values. That is also still true, and I extend it to say they can be adjusted with the setters. The comment in resetDefaults about the 3000 ms and 5000 ms defaults stays accurate, because those defaults do not change.

To make this concrete, take a freshly constructed instance. Under the present code, its loadTimeout is 3000 and no caller can change it or even observe it. Under the new code, getLoadTimeout() returns 3000. After setLoadTimeout(8000), getLoadTimeout() returns 8000, and equals against a new default instance returns false where it used to return true. Now take setStartTimeout(-1). The new code throws IllegalArgumentException with a message naming startTimeout and the value -1, and getStartTimeout() still returns 3000 afterwards. setHandleClicks(false) makes isHandleClicks() return false, while the other two booleans keep returning true.

A test should pin down several things. Each getter returns the documented default on a new instance. Each setter round-trips its value. Zero is accepted for every timeout. A negative value throws for each of the four timeouts and leaves the old value in place. An instance with changed values survives writeToParcel and createFromParcel and compares equal to the original. That last check guards the existing byte and int order against future slips.

I keep the new members together in their own region, using the same dashed region comment style the file already uses for [Object] and [Parcelable]. I place it right after resetDefaults, next to the fields they expose. Existing callers that only construct the object and pass it along see no difference in behaviour: the defaults, the parcel contents and equality between default instances stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * These are VPAID playback options: UI toggles, click handling and timeouts in milliseconds, with
- * defaults set by the public constructor.
+ * defaults set by the public constructor. Each option can then be read and changed through its
+ * getter and setter; negative timeouts are rejected.
  */
 public class SVSAdPlayerConfigurationVPAIDOptions implements Parcelable, Serializable {
     /**
@@ -59,6 +60,89 @@
         stopTimeout = 3000;
         adTimeout = 5000;
     }
+
+    // ------------------------------------
+    //  region [Accessors]
+    // ------------------------------------
+
+    /** Returns whether the controls must be displayed or not. */
+    public boolean isShowControls() {
+        return showControls;
+    }
+
+    /** Sets whether the controls must be displayed or not. */
+    public void setShowControls(boolean showControls) {
+        this.showControls = showControls;
+    }
+
+    /** Returns whether the progress UI must be displayed or not. */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /** Sets whether the progress UI must be displayed or not. */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /** Returns whether the click events are handled by the SDK (true) or by the VPAID creative (false). */
+    public boolean isHandleClicks() {
+        return handleClicks;
+    }
+
+    /** Sets whether the click events are handled by the SDK (true) or by the VPAID creative (false). */
+    public void setHandleClicks(boolean handleClicks) {
+        this.handleClicks = handleClicks;
+    }
+
+    /** Returns the max timeout in ms for VPAID loading. */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /** Sets the max timeout in ms for VPAID loading. @throws IllegalArgumentException if negative */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = checkTimeout("loadTimeout", loadTimeout);
+    }
+
+    /** Returns the max timeout in ms for VPAID startAd. */
+    public int getStartTimeout() {
+        return startTimeout;
+    }
+
+    /** Sets the max timeout in ms for VPAID startAd. @throws IllegalArgumentException if negative */
+    public void setStartTimeout(int startTimeout) {
+        this.startTimeout = checkTimeout("startTimeout", startTimeout);
+    }
+
+    /** Returns the max timeout in ms for VPAID stopAd. */
+    public int getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /** Sets the max timeout in ms for VPAID stopAd. @throws IllegalArgumentException if negative */
+    public void setStopTimeout(int stopTimeout) {
+        this.stopTimeout = checkTimeout("stopTimeout", stopTimeout);
+    }
+
+    /** Returns the max time in ms for a VPAID creative. */
+    public int getAdTimeout() {
+        return adTimeout;
+    }
+
+    /** Sets the max time in ms for a VPAID creative. @throws IllegalArgumentException if negative */
+    public void setAdTimeout(int adTimeout) {
+        this.adTimeout = checkTimeout("adTimeout", adTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or a positive number of milliseconds, got " + value);
+        }
+        return value;
+    }
+
+    // endregion
 
     // ------------------------------------
     //  region [Object]
@@ -147,7 +231,7 @@
 
     /**
      * SVSAdPlayerConfigurationVPAIDOptions constructor.
-     * Sets all properties to default values.
+     * Sets all properties to default values, which can then be changed with the setters.
      */
     public SVSAdPlayerConfigurationVPAIDOptions() {
         resetDefaults();
